Setting a new password and logging in are two separate requests. If the password change succeeds but the login that follows fails (server error, timeout, dropped connection), the screen goes back to its starting state. The natural retry then asks the server to change the password to the same value again, and the server is likely to reject it as not different from the current one. The user is left stuck.

After a successful change, the screen should say the password is already saved and offer only a retry of the login. The button should also not send a second request while one is still running.

Today the screen works as a chain of two requests. `criarNovaSenha` trims the password field, opens the progress dialog, disables both password fields and calls `apiService.gerarNovaSenhaPorId`. Its `onSuccess` leaves the dialog open and calls `realizarLogin`. `realizarLogin` reads the password field again and calls `cambistaDAO.loginAsync` with the stored CPF. Every callback that ends the chain hides the dialog and re-enables the two fields.

The weak spot is the login's `onError`. When the login fails, the password on the server has already changed. Yet the screen looks exactly as it did before the first click: the fields are editable and the button still means "change my password". The only message is "Erro no Login" with whatever text came back. Nothing tells the user that the new password is already in effect.

If the user taps the button again, which is the obvious thing to do, `onClick` validates the fields and `criarNovaSenha` calls `gerarNovaSenhaPorId` again with the same value. The file already maps a server text containing "diferente da senha atual" to "A nova senha deve ser diferente da senha que você já usou.", so the server probably rejects a repeat of the current password that way. The user then gets an error that blames their choice of password. The only way out is to invent yet another password, which sends the whole flow through a second change it never needed.

Here is a concrete case under the present code. The user types "nova123" in both fields and taps. The update succeeds, but the login comes back with an error such as "Tempo esgotado". The alert shows "Erro no Login" / "Tempo esgotado" and the fields are enabled again. The second tap sends "nova123" to `gerarNovaSenhaPorId` once more. The likely answer ends in the "diferente da senha que você já usou" alert, and no login is ever attempted.

A related gap is that `botaoAlterar` is never disabled. Only the fields are locked while a request runs. A double tap can reach `criarNovaSenha` twice, the second call replaces `progressDialogProcessando`, and the second update request races the first. That can also end in the same "not different" rejection. It belongs to the same problem, because the screen does not follow which step of the two-step flow it is in.

My fix is to let the fragment remember the password that the server accepted. A new private field stays null until `gerarNovaSenhaPorId` reports success, and `onSuccess` stores `novaSenha` in it right before calling `realizarLogin`. From then on the fragment knows the change is done.

`onClick` checks that field first. When it is set, `onClick` skips the validations and the update and only retries the login. That retry runs through a small method that repeats the connectivity check, opens the progress dialog and calls `realizarLogin`. `realizarLogin` now logs in with the stored password instead of reading the text field again. The old comment explained that the fields had to stay disabled so the login would see the text that was sent; that reason goes away and the comment is rewritten.

So that the screen shows which step it is in, I add one method that applies the enabled state from a "busy" flag and the stored password. The button is disabled while a request runs and enabled otherwise. The fields are enabled only when nothing is running and no password has been accepted yet. Once a password is stored, the button text becomes "Tentar entrar novamente".

Every `senha.setEnabled` / `confSenha.setEnabled` pair in the callbacks becomes a call to this method. That covers the update's `onError` and `onFailure`, the login's `onSuccess`, and the login's `onError`. This way the button's state cannot drift from the fields'. `onCreateView` also applies it when a password is already stored, so a view that is rebuilt after the update succeeded still shows the retry state.

The login error alert keeps the "Erro no Login" title and still includes the server's text. It now first says that the new password has already been saved, and ends by pointing to the retry button. This message change is deliberate and the task asks for it.

I chose this over a few alternatives. Going back to the start of the chain on any error is what happens today and is the bug. Retrying the login automatically inside `onError` could loop against a server that keeps failing, and the user would get no say. Mapping the "diferente da senha atual" message to a silent login would guess from server wording. It would also treat a real first-time repeat of an old password as a success. Remembering the accepted value is exact and uses no server text.

I deliberately keep the accepted password only in the fragment instance and do not write it into a saved state bundle. If the fragment is destroyed and recreated, the user returns to the normal flow, which matches today's behaviour. The "no connection" toast moves into a small helper so the first attempt and the retry show the same text, gravity and offset. Its message and its use of the possibly null activity stay as they were.

Edge cases. The update's `onSuccess` still has no `isAdded` check. Storing the password there is harmless, because `realizarLogin`'s callbacks do the attached check before touching views. A retry while offline shows the toast and changes nothing, so the retry button stays available. `dialogProcessando` on a retry creates a fresh dialog after the earlier one was already hidden by the login's `onError`, so no dialog is left orphaned. Error handling for the update request keeps its message mapping, including the `codCambista` suffix. It now simply leaves the button enabled together with the fields.

With the new lines, the same case goes like this. "nova123" is accepted and stored, the login fails, and the alert says the password is saved. The fields stay locked showing "nova123" and the button reads "Tentar entrar novamente". The next tap calls `loginAsync` with the CPF and "nova123" directly. `gerarNovaSenhaPorId` is not called again, and on success the token is stored and HomeActivity opens as before.

Tests should pin down the following. After a successful update and a failed login, a second click makes no further `gerarNovaSenhaPorId` call and exactly one more `loginAsync` call, with the stored password. The button is disabled between the click and any callback. The fields are editable again after an update error but not after a login error. A double tap before the first callback produces only one update request.

@@ -4,8 +4,11 @@
  * disables both fields and asks ApiService to set the password for the cambista id taken from
  * RecuperarSenhaActivity. On success, realizarLogin logs in with the stored CPF and the new
  * password, saves the returned JWT, turns on monitoring and opens HomeActivity. The progress
- * dialog stays open across both requests. Each error callback first checks that the fragment is
- * still attached, then closes the dialog, re-enables the fields and shows an alert.
+ * dialog stays open across both requests, and the button is disabled while either one runs. Each
+ * error callback first checks that the fragment is still attached, then closes the dialog and
+ * shows an alert. After an update error the fields are editable again; once the server has
+ * accepted the new password they stay locked, and a login error only offers a retry of the login
+ * with the accepted password, without asking the server to change it a second time.
  */
 package com.lorsavel.bichopix.fragmet;
 
@@ -54,6 +57,12 @@
      */
     private Dialog progressDialogProcessando;
     /**
+     * Password the server already accepted through gerarNovaSenhaPorId. Null until the update
+     * succeeds; once set, a new click only repeats the login with this value instead of asking
+     * the server to change the password again.
+     */
+    private String senhaJaAlterada;
+    /**
      * Copied once in onCreateView from static fields of RecuperarSenhaActivity, so later changes
      * to those statics are not seen here.
      */
@@ -79,6 +88,11 @@
 
         botaoAlterar.setOnClickListener(this);
 
+        // Se a senha já foi trocada antes de a view ser recriada, volta direto ao modo de nova tentativa.
+        if (senhaJaAlterada != null) {
+            atualizarEstadoTela(false);
+        }
+
         return view;
     }
 
@@ -88,6 +102,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Depois que a senha já foi trocada, o botão só repete o login.
+        if (senhaJaAlterada != null) {
+            tentarLoginNovamente();
+            return;
+        }
+
         // Validação de campos vazios
         if (TextUtils.isEmpty(senha.getText().toString())) {
             senha.requestFocus();
@@ -123,20 +143,20 @@
         }
 
         FragmentActivity activity = getActivity();
-        // The request runs only with an attached activity and an active connection. The fields are
-        // disabled because realizarLogin reads the password field again and must see the same text
-        // that was sent.
+        // The request runs only with an attached activity and an active connection. The fields and
+        // the button are disabled so a second tap cannot send another update while this one runs.
         if (activity != null && isConnected(activity)) { // Verifica a conexão antes de prosseguir
 
             dialogProcessando();
-            senha.setEnabled(false);
-            confSenha.setEnabled(false);
-
-            // onSuccess does not close the dialog or check isAdded; it passes control to
-            // realizarLogin, whose callbacks do that work.
+            atualizarEstadoTela(true);
+
+            // onSuccess does not close the dialog or check isAdded; it records the accepted
+            // password and passes control to realizarLogin, whose callbacks do that work.
             apiService.gerarNovaSenhaPorId(codCambista, novaSenha, new ApiService.SimpleCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    // A senha já vale no servidor; uma nova tentativa só repete o login.
+                    senhaJaAlterada = novaSenha;
                     // O diálogo continua aberto; o próximo passo é o login.
                     realizarLogin();
                 }
@@ -145,8 +165,7 @@
                 public void onError(String mensagem) {
                     if (!isAdded()) return; // a tela já foi fechada ou recriada
                     hideDialog();
-                    senha.setEnabled(true);
-                    confSenha.setEnabled(true);
+                    atualizarEstadoTela(false);
 
                     String mensagemExibida = mensagem;
                     // Known server texts are matched by substring and replaced with friendlier
@@ -164,8 +183,7 @@
                 public void onFailure(Throwable t) {
                     if (!isAdded()) return;
                     hideDialog();
-                    senha.setEnabled(true);
-                    confSenha.setEnabled(true);
+                    atualizarEstadoTela(false);
                     // If the throwable has no message, string concatenation shows "null" after the
                     // colon.
                     String mensagemErro = "Falha ao comunicar com o servidor: " + t.getMessage();
@@ -175,9 +193,43 @@
 
         } else {
             // Se não há conexão, mostra a mensagem Toast
-            Toast toast = Toast.makeText(activity, "Atenção, Verifique sua conexão de internet", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
+            mostrarAvisoSemConexao(activity);
+        }
+    }
+
+    /**
+     * Repete apenas o login depois que a senha já foi trocada no servidor. Uses the same
+     * connectivity check and progress dialog as the first attempt.
+     */
+    private void tentarLoginNovamente() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isConnected(activity)) {
+            dialogProcessando();
+            atualizarEstadoTela(true);
+            realizarLogin();
+        } else {
+            mostrarAvisoSemConexao(activity);
+        }
+    }
+
+    private void mostrarAvisoSemConexao(Context context) {
+        Toast toast = Toast.makeText(context, "Atenção, Verifique sua conexão de internet", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 80);
+        toast.show();
+    }
+
+    /**
+     * Applies the screen state for the current step. The button follows {@code ocupado}. The
+     * fields are editable only when nothing is running and no password has been accepted yet;
+     * after the change they stay locked and the button only retries the login.
+     */
+    private void atualizarEstadoTela(boolean ocupado) {
+        boolean camposLiberados = !ocupado && senhaJaAlterada == null;
+        senha.setEnabled(camposLiberados);
+        confSenha.setEnabled(camposLiberados);
+        botaoAlterar.setEnabled(!ocupado);
+        if (senhaJaAlterada != null) {
+            botaoAlterar.setText("Tentar entrar novamente");
         }
     }
 
@@ -185,18 +237,17 @@
      * Realiza o login assim que a senha foi redefinida.
      */
     private void realizarLogin() {
-        // The trimmed field text equals the password just sent, since the fields stay disabled
-        // until a callback re-enables them.
+        // Uses the password the server accepted, not the field text, so a retry always logs in
+        // with the value that is really stored.
         cambistaDAO.loginAsync(
                 cpfCambista,
-                senha.getText().toString().trim(), // Usa a senha recém-criada
+                senhaJaAlterada, // Usa a senha recém-criada
                 new LoginCallback() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         if (!isAdded()) return; // a tela já foi fechada ou recriada
                         hideDialog(); // Esconde o diálogo após a senha ser criada E o login ser efetuado
-                        senha.setEnabled(true);
-                        confSenha.setEnabled(true);
+                        atualizarEstadoTela(false);
 
                         // Stores the token under "jwt_token" in the "BichoPix" preferences, the
                         // same file and key FragmentQRCode reads to get the cambista code.
@@ -218,9 +269,11 @@
                     public void onError(String erroMessage) {
                         if (!isAdded()) return;
                         hideDialog();
-                        senha.setEnabled(true);
-                        confSenha.setEnabled(true);
-                        alertaDialog("Erro no Login", erroMessage);
+                        // Os campos continuam travados: a senha já foi trocada e o botão só repete o login.
+                        atualizarEstadoTela(false);
+                        alertaDialog("Erro no Login",
+                                "Sua nova senha já foi salva, mas não foi possível entrar: " + erroMessage
+                                        + "\nToque em \"Tentar entrar novamente\" para repetir o login.");
                     }
                 }
         );
